An edit item in the debug tools shows a value and a button that opens an edit dialog. Once the value has been changed there is no quick way back to the default the setting supplies. The user has to remember the original value and type it in again. Long-pressing the button should restore the default value. It should go through the same confirmation path as a normal edit, so the setting can still accept or refuse the change. Callers should also be able to switch this gesture off for items where a one-touch reset would be unwelcome.

Today the view wires up two gestures. A click on buttonView lazily builds an EditItemDialog whose title comes from editDialogTitleShow(). When the user confirms, onEditConfirm checks that content and model are non-null. It then calls onChangeValue(getContext(), content) on the model's ISettingEdit and updates contentView only when that call returns true. A long press on contentView copies the text to the clipboard. Nothing is attached to long presses on buttonView. bind() shows defaultValue() once at bind time and never offers it again. After an edit, the default value the setting knows about can no longer be reached from the view.

The confirmation logic sits inline inside the anonymous OnEditListener. A reset gesture needs exactly the same behaviour: ask the setting first, then update the display only if it agrees. Copying that block a second time would let the two paths drift apart. So I move it into a private method, applyContent(String). It keeps the null checks, calls onChangeValue, sets the text on success and returns the result. onEditConfirm becomes a one-line call to it, and its behaviour for every input is the same as before: null content or a null model does nothing, a false result leaves the text alone, a true result shows the new text. The two Chinese comments explaining the callback-then-update order move with the code so they stay accurate.

The reset itself is restoreDefaultValue(), attached with buttonView.setOnLongClickListener, in the same lambda style as the existing contentView long-click. It reads defaultValue() from the current model and passes it through applyContent. I considered writing defaultValue() straight into contentView, skipping the callback. That would be wrong. The shown value would claim a setting the ISettingEdit never heard about, and the view and the real state would disagree. Routing through onChangeValue keeps the setting authoritative, exactly as the dialog path does.

I take the default as an Object and convert it with toString(), mapping null to null. bind() only shows that contentView.setText accepts whatever defaultValue() returns. I am not certain it is declared as String rather than CharSequence, and this keeps the call compiling either way. A null default then falls into applyContent's null check and nothing changes.

The switch is a boolean field, restoreDefaultEnabled, which defaults to true, with a public setter setRestoreDefaultEnabled. The default is on because a long press on the button does nothing today, so turning the gesture on cannot break an existing interaction. DebugToolSecondPageActivity builds the view with only a Context and then binds it. That path keeps working and gains the gesture without any change there.

The long-click return value matters. When the gesture is disabled, or no model has been bound yet, restoreDefaultValue returns false so the event is not consumed and the system treats it like any unhandled long press. When it is enabled and a model is present, it returns true even if the setting refuses the value. The press was meant as a reset, and letting a click follow it would open the dialog unexpectedly. The dialog itself is untouched: it is still created on first click with the same title and shown on every click.

Take a setting whose defaultValue() is "100". The user opens the dialog, enters "250", and onChangeValue returns true, so the item shows "250". Today a long press on the button does nothing, and getting back means typing "100" by hand. With the change, the long press calls onChangeValue(context, "100"). If that returns true the item shows "100". If it returns false the item keeps showing "250", matching what the setting decided. With setRestoreDefaultEnabled(false), the long press returns false and nothing changes at all.

A test should pin down four things. The dialog path still updates the text only on a true result. A long press on the button passes exactly defaultValue() to onChangeValue. The text follows the returned boolean. A disabled or unbound view neither calls the setting nor consumes the long press.

@@ -48,6 +48,11 @@
 
     private EditItemDialog dialog;
 
+    /**
+     * 是否允许长按右侧按钮恢复默认值
+     */
+    private boolean restoreDefaultEnabled = true;
+
     private void setupClick() {
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,16 +64,7 @@
                     dialog.setOnEditListener(new EditItemDialog.OnEditListener() {
                         @Override
                         public void onEditConfirm(String content) {
-                            if (content != null && model != null) {
-                                DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit iSettingEdit =
-                                        model.getIDebugModelItemSetting();
-                                // 先回调，返回是否需要更新
-                                boolean isNeedChangeContent = iSettingEdit.onChangeValue(getContext(), content);
-                                // 如果需要更新则更新显示数据
-                                if (isNeedChangeContent) {
-                                    contentView.setText(content);
-                                } 
-                            }
+                            applyContent(content);
                         }
                     });
                     
@@ -77,6 +73,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // 长按按钮恢复默认值
+        buttonView.setOnLongClickListener(view -> restoreDefaultValue());
     }
 
     private void initViews() {
@@ -100,6 +98,36 @@
         return false;
     }
 
+    /**
+     * 回调设置项，并根据返回值决定是否更新显示内容
+     */
+    private boolean applyContent(String content) {
+        if (content == null || model == null) {
+            return false;
+        }
+        DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit iSettingEdit =
+                model.getIDebugModelItemSetting();
+        // 先回调，返回是否需要更新
+        boolean isNeedChangeContent = iSettingEdit.onChangeValue(getContext(), content);
+        // 如果需要更新则更新显示数据
+        if (isNeedChangeContent) {
+            contentView.setText(content);
+        }
+        return isNeedChangeContent;
+    }
+
+    /**
+     * 将 Item 的内容恢复为默认值，返回是否消费了长按事件
+     */
+    private boolean restoreDefaultValue() {
+        if (!restoreDefaultEnabled || model == null) {
+            return false;
+        }
+        Object defaultValue = model.getIDebugModelItemSetting().defaultValue();
+        applyContent(defaultValue == null ? null : defaultValue.toString());
+        return true;
+    }
+
     private void initExtras() {
         
     }
@@ -111,4 +139,11 @@
         contentView.setText(model.getIDebugModelItemSetting().defaultValue());
         buttonView.setText(model.getIDebugModelItemSetting().rightButtonShow());
     }
+
+    /**
+     * 设置是否允许长按右侧按钮恢复默认值，默认允许
+     */
+    public void setRestoreDefaultEnabled(boolean enabled) {
+        this.restoreDefaultEnabled = enabled;
+    }
 }
